Each tile in the main grid takes its background colour from the operation's data, but the colour of the name on it never adapts. A pale background under light text, or a dark one under dark text, leaves a name nobody can read, and whoever sets the colours gets no warning. Names should stay legible on whatever background an entry asks for, including partly transparent ones. Where the layout's own text colour already reads well it should be kept, and the backgrounds should look as they do now. Scrolling must not carry one tile's text colour over to another.

When getView binds a tile it sets the name, parses the entry's bgcolor and paints a rounded drawable with it. Nothing there touches the colour of the text. The name is therefore drawn in whatever colour the inflated layout gives the TextView, the same for every entry, while the surface beneath it changes with the data. The two are chosen in different places and nothing compares them, so legibility is left to luck.

Suppose the layout's text is opaque white, which is only my assumption for the arithmetic. An entry with "#000080" gives a contrast ratio of about 16 and reads well. An entry with "#FFEB3B" gives roughly 1.2, and "#FFFFFF" gives exactly 1, which means the name disappears. Today all three are drawn in white. With the new binding the navy tile keeps white, and the yellow and white tiles switch to black, at about 17 and 21 respectively.

The simplest approach would be to pick black or white for every tile and ignore the layout. I don't want that, because it would throw away a deliberate text colour on tiles where it works perfectly well. Asking the data for a second colour isn't attractive either: it would need a new field in the model, and the same mismatch could still arrive through it. The adapter already holds both colours at the moment of binding, so it is the natural place to compare them and step in only when the pair fails.

For the comparison I use the usual relative luminance and contrast ratio rather than an average of the channels. Green looks far brighter than blue at the same value, and a plain average would misjudge saturated tiles, which are likely on a grid like this. The platform's own luminance helper on Color only arrived in API 24, and I don't know the minimum version here, so I compute it with a few lines of arithmetic and Math.pow.

The threshold is a judgement. I take 3.0, the accepted minimum for large text, instead of the stricter 4.5 for body text, since a higher bar would override the layout on many mid-tone tiles where its colour is still readable. When the layout's colour falls short, I take whichever of white and black contrasts more. One of those two always reaches at least about 4.5 against any opaque colour, so the fallback can't fail the same test.

Transparency needs care on both sides. Color.parseColor also accepts an eight-digit form with alpha, so "#33000080" is a faint navy wash and not a navy tile. Judged on its raw channels it would score about 16 against white text and keep it. Blended over white it becomes a pale lavender of 204, 204, 229, where white text scores only about 1.6, so black is chosen. I assume the page behind the grid is white, which probably holds but should be checked against the screen that hosts it. Text colours can be translucent as well, so the layout's colour is blended over the resulting tile before it is measured.

Recycling is the trap in this change. Once a row has been switched to black, reading the TextView's colour on the next bind would return black and not what the layout specified. I therefore record the layout's colours in the ViewHolder right after inflation, before any bind can alter them, and every bind sets the text colour explicitly in all three branches. I keep the whole ColorStateList rather than one int, so that any pressed or disabled variants survive on tiles that retain the layout's colour. Only the default colour is measured, which is enough for a tile at rest.

The background itself stays as it is: the same parsed colour goes into the same kind of drawable with the same 5 dp corners. The parsed value is simply held in a local so that it can be used twice. A string that Color.parseColor rejects still throws just as before, and the comment above that line remains accurate. What a caller will notice is the text colour on low-contrast tiles. Code elsewhere that recolours the TextView after getView returns would be overridden at the next bind, though that is probably not done anywhere.

A test should bind a light and a dark background and check that the layout's colour survives on one and gives way on the other. It should then pass a view that was switched to black back in as convertView for an entry where the layout's colour reads well, and expect that colour to return. The "#33000080" case deserves its own check, because it is the one that catches a comparison made without blending.

@@ -7,6 +7,7 @@
 package com.bs.rider.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MainGridAdapter extends BaseAdapter {
+
+    // Lowest contrast ratio with the tile at which the text colour from the layout is kept.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     private Context context;
     private List<NewMainPageModel.DataBean.ListBean.OperationsBean> list = new ArrayList<>();
@@ -54,6 +58,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_grid, parent, false);
             holder.textView = convertView.findViewById(R.id.textView);
+            holder.layoutTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -64,9 +69,11 @@
         // Each bind builds a fresh drawable with 5 dp corners. Color.parseColor accepts forms such
         // as "#RRGGBB" and throws IllegalArgumentException otherwise, so every bgcolor must be
         // such a string.
-        drawable.setColor(Color.parseColor(list.get(position).getBgcolor()));
+        int bgColor = Color.parseColor(list.get(position).getBgcolor());
+        drawable.setColor(bgColor);
         drawable.setCornerRadius(CommentUtil.dpToPx(5));
         holder.textView.setBackground(drawable);
+        bindTextColor(holder, bgColor);
 
         return convertView;
     }
@@ -75,7 +82,50 @@
         return list;
     }
 
+    // Sets the text colour on every bind, because a reused row may still carry the colour of the
+    // entry it showed before. Translucent tiles are judged as they look on a white page.
+    private static void bindTextColor(ViewHolder holder, int bgColor) {
+        int tile = blend(bgColor, Color.WHITE);
+        int layoutText = blend(holder.layoutTextColors.getDefaultColor(), tile);
+        if (contrast(layoutText, tile) >= MIN_TEXT_CONTRAST) {
+            holder.textView.setTextColor(holder.layoutTextColors);
+        } else if (contrast(Color.WHITE, tile) >= contrast(Color.BLACK, tile)) {
+            holder.textView.setTextColor(Color.WHITE);
+        } else {
+            holder.textView.setTextColor(Color.BLACK);
+        }
+    }
+
+    // Opaque colour that results from drawing top over the opaque colour under.
+    private static int blend(int top, int under) {
+        int a = Color.alpha(top);
+        return Color.rgb(
+                (Color.red(top) * a + Color.red(under) * (255 - a)) / 255,
+                (Color.green(top) * a + Color.green(under) * (255 - a)) / 255,
+                (Color.blue(top) * a + Color.blue(under) * (255 - a)) / 255);
+    }
+
+    // Contrast ratio of two opaque colours, from 1 (same brightness) to 21 (black on white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public class ViewHolder {
         TextView textView;
+        // Text colours as inflated, before any bind replaces them.
+        ColorStateList layoutTextColors;
     }
 }
